The row of VIP icons on the purchase mask does not follow the screen. It is decided once, when the mask data is refreshed. On a screen narrower than 720 the row is still made visible, empty or with the previous video's icons in it, and a rotation never re-evaluates it. The extra space under the second title is never taken back, and a long list is added in full even when it cannot fit.

The row should appear only when it has icons and room, adapt to rotation and size changes, show leading whole entries only, and leave the title spacing as designed whenever it is hidden.

The icon row is handled entirely inside `handleVipIcon`, and that method mixes two questions. One is what the current bean contains, which changes only when the mask is refreshed. The other is whether the screen has room for it, which changes whenever the device rotates or the window is resized. Because both are answered in one pass, the second answer goes stale as soon as the configuration changes.

The order of the steps makes this worse. The container is shown first, and only then does the method return if `DensityUtils.getScreenWidth(getContext())` is below 720. On a narrow screen with a valid list, the row therefore ends up visible but not filled. If nothing was ever put in it, that is an empty strip. If an earlier refresh happened on a wide screen, `removeAllViews` is never reached, so the old children stay and are shown for a video they do not belong to.

Here is a concrete case. Video A has three entries and the screen width is 1920, so three children are added. The device then turns to a width of 600, and video B arrives with two entries. Under the present lines the container is shown, 600 is less than 720, the method returns, and the three children of A sit on B's mask. With the new lines the children are dropped as soon as B is handled, the row is hidden at 600, and B's two entries are created when the width next reaches 720.

The second title has a similar one-way problem. Its bottom margin becomes 16 dp just before the icons are created, and nothing ever puts the earlier value back. A later bean without a list hides the container and returns, but the title keeps the gap meant for the row. I therefore need the margin that the layout itself gives, and the place to read it is `initView`, right after the view is looked up and before anything can have changed it.

My approach is to keep the parsed entries in a field and split the work in three. `handleVipIcon` turns the bean into entries and clears the container. `updateVipIconRow` decides whether the row is shown, sets the title margin to match, and creates the children if there are none yet. `fitVipIcons` decides how many of those children are displayed. The first runs on new data, the second also on a configuration change, and the third also on any change of width or margin.

The obvious smaller alternative is to call `handleVipIcon` again from `onConfigurationChanged`. That would parse the JSON again and inflate and load every icon again on each rotation, although the data has not moved. By creating children only when the container is empty, a rotation from wide to narrow and back just hides and shows the same views with their images in place. A list that arrives on a narrow screen loads no images until there is room for them.

The present loop adds one child per entry regardless of the count. In a horizontal `LinearLayout`, children past the available width are squeezed or cut off, which looks broken for an icon with a caption. I prefer to drop whole entries from the end, because the order of the list presumably reflects importance. Wrapping onto a second line would add height to a mask drawn over a video, and scrolling would introduce an interaction the row does not have today.

For the width I take the mask's own width, less the horizontal margin applied to `mRLContainer` on both sides, less the container's padding. Suppose the mask is 1080 px wide, the margin comes out at 88 px, the padding is zero and four entries each measure 300 px. The room is 904 px and the running totals are 300, 600, 900 and 1200, so three entries are displayed and the fourth is gone. Under the present lines all four are added and compete for the same space. I keep the first entry in every case, since a shown row with nothing in it is exactly what I want to avoid.

This width is an upper limit. If the row sits in something narrower than the content area, the last entry could still be tight, so the layout resource should be checked for that. I also assume the icon view in the item layout has a fixed size; if it were sized by its image, it would measure too small before the image loads. A container that is not horizontal is left alone, because a running total of widths means nothing there.

Timing matters for the size change. `onSizeChanged` arrives in the middle of a layout pass, and changing child visibility there requests layout while layout is under way. I post the fitting instead and remove any pending run first, so that several changes in a row lead to one pass. Before the mask has been laid out its width is 0, and then fitting does nothing; the first real size triggers it. Because measuring the children outside a layout pass disturbs their measured state, the container asks for a fresh layout afterwards.

In `onConfigurationChanged` the row is updated after the title container's vertical margin and before the horizontal margins are recomputed. The last step, `updateLayoutParamsBaseVideoSize`, now remembers the margin it applies and fits the row again, so the new margin is taken into account even when the mask's own width stays the same. If the mask's width does change, the posted pass runs later with the final value. I am relying on the screen width helper giving the new width at that point, which is probably so but should be confirmed on a device.

The title margin goes through a small helper that compares before writing and then sets the layout params again. The present code writes the field directly and gets its layout pass only as a side effect of adding children afterwards. When the row is being hidden there are no such additions, so the helper has to ask for layout on its own account.

Compatibility is simple. `MaskComponent` builds this view with the one-argument constructor, and that stays as it is, as do the overridden methods and their signatures. The threshold is still 720 with the same sense, so a width of exactly 720 shows the row. The new private methods carry no `PatchProxy` guard, because those numbers should not be made up by hand, and `handleVipIcon`, `onConfigurationChanged` and `updateLayoutParamsBaseVideoSize` keep theirs.

A test should pin down four things. A list on a width of 719 leaves the container gone and the second title at its layout margin, while 720 shows it with the 16 dp margin. A wide refresh followed by a narrow refresh with another bean leaves no children of the first. A narrow refresh followed by a configuration change to a wide screen creates the entries without another `updateUIData`. Finally, with fixed child widths, the number of visible children should match the running total, including the case where even the first is too wide.

@@ -5,7 +5,8 @@
  * choosing title and button text by free type and purchase state. Buy and ad-play clicks go to the
  * proxy's onFloatClick. The ad text starts an ad pull through IPlayerUIRouter, whose
  * AdPullCallback closes the waiting dialog. Back closes the activity. Horizontal margins follow
- * the video size and are recomputed on configuration changes.
+ * the video size and are recomputed on configuration changes. The VIP icon row follows the same
+ * changes: it is shown only on wide enough screens, and only with the entries that fit whole.
  */
 package com.dradenor.sdk.player.ui.component.mask;
 
@@ -65,6 +66,16 @@
 
 public class MaskVipNormalView extends FrameLayout implements PlayerComponent, MaskView, LayoutSizeAware, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 宽度达到720才展示图标. Below this screen width the VIP icon row stays hidden.
+     */
+    private static final int MIN_VIP_ICON_SCREEN_WIDTH = 720;
+    /**
+     * Bottom margin of the second title, in dp, while the VIP icon row is shown.
+     */
+    private static final float SECOND_TITLE_MARGIN_WITH_ICONS = 16f;
+
     protected ControlWrapper mControlWrapper;
     protected ImageView mBackImageView;
     protected Button mPopBtn;
@@ -83,6 +94,20 @@
     private RelativeLayout mRLContainer;
 
     /**
+     * Entries of the current bean. They are kept apart from the views so that the icon row can be
+     * decided again when only the screen changes.
+     */
+    private final List<VideoVipInfo> mVipInfoList = new ArrayList<>();
+    /**
+     * The second title's bottom margin as the layout defines it, used while the row is hidden.
+     */
+    private int mSecondTitleBottomMargin;
+    /**
+     * Horizontal margin last applied to each side of mRLContainer, in px.
+     */
+    private int mContentMargin;
+
+    /**
      * Field initialisers run after super() returns and before initView is called, so mContext
      * already holds the constructor's context when initView inflates with it.
      */
@@ -95,6 +120,16 @@
      * the normal buy button.
      */
     private boolean mAdBtnShow;
+
+    /**
+     * Posted from onSizeChanged, because child visibility must not change during a layout pass.
+     */
+    private final Runnable mFitVipIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVipIcons();
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.video_layout_small_mask_vip_normal;
@@ -140,6 +175,10 @@
 
         mVipSubTitleTextView = findViewById(R.id.vip_sub_title_text_view);
         mSecondTitle =  findViewById(R.id.second_title);
+        if(mSecondTitle != null){
+            // Read before updateVipIconRow can change it.
+            mSecondTitleBottomMargin = ((ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams()).bottomMargin;
+        }
         mVipIconListContainerLayout = findViewById(R.id.vip_icon_list_container_layout);
     }
 
@@ -198,8 +237,9 @@
     }
 
     /**
-     * Parses the bean's icon list as a JSON array of VideoVipInfo. The container is hidden when
-     * there is no bean, no text, a null result or an empty list.
+     * Parses the bean's icon list as a JSON array of VideoVipInfo and updates the row from it.
+     * With no bean, no text, a null result or an empty list there are no entries, and the row is
+     * hidden.
      */
     private void handleVipIcon() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34192, new Class[0], Void.TYPE).isSupported){
@@ -208,31 +248,52 @@
         if(mVipIconListContainerLayout == null){
             return;
         }
-        if(mVideoBean == null){
+        // Clearing first keeps repeated updateUIData calls from stacking icons, and keeps the
+        // icons of an earlier bean from showing up on this one.
+        mVipInfoList.clear();
+        mVipIconListContainerLayout.removeAllViews();
+
+        String iconList = mVideoBean == null ? null : mVideoBean.getIconList();
+        if(!TextUtils.isEmpty(iconList)){
+            List<VideoVipInfo> ret = JsonParser2.fromJson(iconList, new TypeToken<ArrayList<VideoVipInfo>>(){}.getType());
+            if(ret != null){
+                mVipInfoList.addAll(ret);
+            }
+        }
+        updateVipIconRow();
+    }
+
+    /**
+     * Shows or hides the icon row for the current entries and the current screen width, and keeps
+     * the second title's bottom margin in step with it. Safe to call again at any time.
+     */
+    private void updateVipIconRow() {
+        if(mVipIconListContainerLayout == null){
+            return;
+        }
+        boolean showRow = !mVipInfoList.isEmpty()
+                && DensityUtils.getScreenWidth(getContext()) >= MIN_VIP_ICON_SCREEN_WIDTH;
+        if(!showRow){
+            // The children are kept, so turning back to a wide screen does not load them again.
+            setSecondTitleBottomMargin(mSecondTitleBottomMargin);
             ComponentVisibility.hide(mVipIconListContainerLayout);
             return;
         }
-        String iconList = mVideoBean.getIconList();
-        if(TextUtils.isEmpty(iconList)){
-            ComponentVisibility.hide(mVipIconListContainerLayout);
-            return;
-        }
-        List<VideoVipInfo> ret = JsonParser2.fromJson(iconList, new TypeToken<ArrayList<VideoVipInfo>>(){}.getType());
-        if(ret == null || ret.isEmpty()){
-            ComponentVisibility.hide(mVipIconListContainerLayout);
-            return;
+        setSecondTitleBottomMargin(DensityUtils.dp2px(getContext(), SECOND_TITLE_MARGIN_WITH_ICONS));
+        if(mVipIconListContainerLayout.getChildCount() == 0){
+            fillVipIcons();
         }
         ComponentVisibility.show(mVipIconListContainerLayout);
-        // 宽度达到720才填充图标
-        if(DensityUtils.getScreenWidth(getContext()) < 720) return;
-
-        ((ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(),16f);
-
-        // Clearing first keeps repeated updateUIData calls from stacking icons. Three entries
-        // always give exactly three children.
-        mVipIconListContainerLayout.removeAllViews();
-        for (int i = 0; i < ret.size(); i++) {
-            VideoVipInfo videoVipInfo = ret.get(i);
+        fitVipIcons();
+    }
+
+    /**
+     * Adds one child per entry to the empty container. Three entries always give exactly three
+     * children; fitVipIcons decides how many of them are displayed.
+     */
+    private void fillVipIcons() {
+        for (int i = 0; i < mVipInfoList.size(); i++) {
+            VideoVipInfo videoVipInfo = mVipInfoList.get(i);
             // With a null root, the item layout's own root layout params are not applied when it
             // is added to the container.
             View view = LayoutInflater.from(mContext).inflate(R.layout.video_layout_views_small_mask_vip_icon_entity, null);
@@ -244,6 +305,48 @@
             name.setText(videoVipInfo.title);
             mVipIconListContainerLayout.addView(view);
         }
+    }
+
+    /**
+     * Displays the leading icons that fit whole into the content width and hides the rest. For
+     * example, with 904 px of room and four icons of 300 px, the first three are displayed.
+     */
+    private void fitVipIcons() {
+        if(mVipIconListContainerLayout == null
+                || mVipIconListContainerLayout.getOrientation() != LinearLayout.HORIZONTAL){
+            return;
+        }
+        int count = mVipIconListContainerLayout.getChildCount();
+        int available = getWidth() - 2 * mContentMargin
+                - mVipIconListContainerLayout.getPaddingLeft()
+                - mVipIconListContainerLayout.getPaddingRight();
+        // Before the first layout there is no width yet. onSizeChanged brings us back here.
+        if(count == 0 || available <= 0){
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            View child = mVipIconListContainerLayout.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            used += child.getMeasuredWidth();
+            // The first icon always stays, so a shown row is never empty.
+            child.setVisibility(i == 0 || used <= available ? View.VISIBLE : View.GONE);
+        }
+        // The children were measured outside a layout pass, so they need a regular one again.
+        mVipIconListContainerLayout.requestLayout();
+    }
+
+    private void setSecondTitleBottomMargin(int bottomMargin) {
+        if(mSecondTitle == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams();
+        if(params.bottomMargin == bottomMargin){
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        mSecondTitle.setLayoutParams(params);
     }
 
     @Override
@@ -477,7 +580,18 @@
         super.onConfigurationChanged(newConfig);
         DensityUtils.applyDimen(R.dimen.video_detail_font_size_H1_h5,mAutoRecyclerView);
         VideoLayoutUtil.setVerticalMargin(mLLTitleContainer, (int) getResources().getDimension(R.dimen.video_layout_size32), 0);
+        // The screen may have crossed the width limit of the icon row in either direction.
+        updateVipIconRow();
         updateLayoutParamsBaseVideoSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            removeCallbacks(mFitVipIconsTask);
+            post(mFitVipIconsTask);
+        }
     }
 
     @Override
@@ -491,5 +605,8 @@
         int i = VideoLayoutUtil.computeOffset(mContext, mControlWrapper.getVideoSize(), mControlWrapper.hasCutout());
         i += DensityUtils.dp2px(getContext(),16f);
         VideoLayoutUtil.setHorizontalMargin(mRLContainer, i, i);
+        // The margins decide how much room the icon row has.
+        mContentMargin = i;
+        fitVipIcons();
     }
 }
